A trigger sync started through the tracker form of LockedUpdateJob tells nobody how it went. The call comes back the same way whether triggers were changed, nothing needed changing, or the sync was passed over because the connection was already in a transaction. Code elsewhere that waits for a sync has nothing to wait on. Let callers optionally hand over a CompletableDeferred together with the tracker, and have it receive how many tables were added and removed, whether the sync was skipped, or the failure. Jobs built from a tracker alone must behave as today, and failures must still be thrown.

The class has two forms, and only one of them reports anything. The deferred form passes its block's value or failure on to a CompletableDeferred. The tracker form is built with this(1, null, tracker), so its deferred is always null, and unless it throws, the only signal it gives is the Unit that execute returns. The field that could carry an outcome already exists; the tracker form just has no way to fill it.

That silence hides three different situations. If the connection is already in a transaction, the branch returns Unit at once. If there are no ops to apply, it falls through to the final Unit. If ops are applied inside withTransaction, it ends in the same Unit. Someone who has just started observing a table and wants to know that its trigger is in place cannot tell the first case from the last, and the first is exactly the one where the sync has not happened.

I add a second tracker constructor that also takes the deferred, and leave the existing one as it is. An alternative is to change what execute returns, but execute is declared as Any? and shared by both forms, and whoever runs the job is probably not the party waiting for it. A deferred crosses that gap, and it is the mechanism the class already uses for its other form. Changing the return value would also alter what existing callers get, which I want to avoid.

For the value I want something more readable than a bare number. A count of zero cannot say whether the sync found nothing to do or was skipped, and a null for the skipped case would need explaining at every await. So I introduce a small data class nested in LockedUpdateJob, SyncResult, with added, removed and skipped. Nesting it keeps the name out of the package, and being a data class lets a test compare a whole result at once.

Take ops of [ADD, REMOVE] as an example. Today the transaction runs, applySyncOps is called, and execute returns Unit with nothing else to see. With a deferred supplied, the same input still applies the ops and returns Unit, and the deferred completes with added = 1, removed = 1, skipped = false. With a connection already in a transaction, today's answer is again a bare Unit; afterwards the deferred receives 0, 0 and skipped = true. When ops is null, it receives 0, 0 and skipped = false.

The counts are taken only after withTransaction has returned, so they describe changes that went through and not ones merely planned. They start at zero and stay there if there is nothing to apply. I read them from the ops array itself, which is the same array handed to applySyncOps, so the report cannot drift from the work.

Failures need the most care, because a waiter whose deferred is never completed hangs for good. A catch around the locked section alone would miss an exception from isInTransaction, which is called before the lock is taken. I therefore move the present body into a private function, perform, and let execute wrap it, so that one catch covers the whole tracker branch. If withTransaction throws an IllegalStateException, it leaves execute today, and it still does; the deferred is now completed exceptionally with it first. I rethrow rather than swallow because the runner of a tracker job already sees such failures and should go on seeing them.

The wrapper stands aside for mode 0 and for a tracker job without a deferred. The deferred form already passes its block's failure on, and I do not want to alter how it treats anything else, such as a value of the wrong type. Both of these paths go straight to perform, so their results and exceptions are unchanged.

Where completion happens matters too. Completing a deferred can resume a waiter, and depending on its dispatcher that may run right there on the completing thread. I do not want foreign code running while syncLock is held, so the successful result is sent after the finally block has released it. The failure path gets the same property for free, since the exception has passed through that finally before the wrapper catches it. If the waiter has already cancelled its deferred, complete simply returns false and the sync is unaffected.

Tests should pin down each outcome: an added and a removed table, no change at all, a connection already in a transaction, and an exception from both isInTransaction and withTransaction, checking that it reaches the deferred and the caller of execute alike. One more should confirm that the one-argument constructor still returns Unit and throws as before. I would also check how the tracker recovers after a failed transaction; the deferred reports the failure, but it makes no promise that another sync will redo those changes.

@@ -3,7 +3,9 @@
  * block in the given CoroutineScope and reports the outcome through the CompletableDeferred. The
  * tracker form takes a DatabaseConnection and works out which tables switched between observed and
  * unobserved since the last sync. It then applies those changes inside a transaction, and does
- * nothing while the connection is already in a transaction.
+ * nothing while the connection is already in a transaction. When it is also given a
+ * CompletableDeferred, it reports through it how many tables were switched, that the sync was
+ * skipped, or the failure.
  */
 package unnamed
 
@@ -21,7 +23,44 @@
 
     constructor(tracker: TriggerTracker) : this(1, null, tracker)
 
+    /** Tracker form that also reports its outcome, as a [SyncResult] or a failure. */
+    constructor(tracker: TriggerTracker, deferred: CompletableDeferred<Any?>) :
+        this(1, deferred, tracker)
+
+    /**
+     * What one sync of the tracker form did.
+     *
+     * [added] and [removed] count the tables whose ops were applied. [skipped] is true when the
+     * connection was already in a transaction, so that nothing was looked at. Both counts are
+     * then zero, but that does not mean the triggers are up to date.
+     */
+    data class SyncResult(
+        val added: Int,
+        val removed: Int,
+        val skipped: Boolean
+    )
+
+    /**
+     * Runs the job on [value], a CoroutineScope for the deferred form and a DatabaseConnection
+     * for the tracker form. A failed sync is thrown from here even when a deferred is told too.
+     */
     suspend fun execute(value: Any?): Any? {
+        val target = this.deferred
+        // The deferred form passes on its block's failure itself, and a tracker job without a
+        // deferred has nobody to tell.
+        if (this.mode == 0 || target == null) {
+            return perform(value)
+        }
+        try {
+            return perform(value)
+        } catch (e: Throwable) {
+            // Covers every step of the sync, so a waiter is never left pending by a failure.
+            target.completeExceptionally(e)
+            throw e
+        }
+    }
+
+    private suspend fun perform(value: Any?): Any? {
         when (this.mode) {
             0 -> {
                 // Runs the block and passes its value or its failure on to the deferred.
@@ -39,11 +78,15 @@
             else -> {
                 val connection = value as DatabaseConnection
                 if (connection.isInTransaction()) {
+                    this.deferred?.complete(SyncResult(added = 0, removed = 0, skipped = true))
                     return Unit
                 }
                 val tracker = this.function as TriggerTracker
                 val tables = tracker.observedTables
                 val syncLock: ReentrantLock = tables.syncLock
+                // Stay zero unless ops are really applied below.
+                var added = 0
+                var removed = 0
                 // The outer lock spans both computing and applying the ops, so two syncs cannot
                 // apply their ops out of order. The inner lock guards only the counts and flags.
                 syncLock.lock()
@@ -84,10 +127,15 @@
                         connection.withTransaction {
                             tracker.applySyncOps(connection, ops)
                         }
+                        // Counted after the transaction, so a failed one is never reported as done.
+                        added = ops.count { it == TableSyncOp.ADD }
+                        removed = ops.count { it == TableSyncOp.REMOVE }
                     }
                 } finally {
                     syncLock.unlock()
                 }
+                // Completing may resume a waiter on this thread, so the lock is released first.
+                this.deferred?.complete(SyncResult(added, removed, skipped = false))
             }
         }
         return Unit
